The per-league standings entries of the navigation menu (StandingsNHL, StandingsNFL, StandingsNBA, StandingsMLB) are not handled when the menu asks for a title or an icon. Today they get an empty title, so their rows show no text. Their icon is the currently selected league's menu icon, or the baseball icon in group products, and that lookup probably fails when no league is selected. Each of these entries should show the standings title with its own league code in front, and the standings icon. This should hold whatever league is selected and whether or not one is selected.

The enum has four per-league standings entries besides the plain Standings entry. Neither getTitle nor getIcon has a case for them. In getTitle they fall out of the switch and reach the final `return ""`, and the comment there names them as entries that get an empty title. In getIcon they fall out of the switch too. They reach the fallback, which picks `R.drawable.menu_baseball` for group products and otherwise `AppState.getInstance().getSelectedLeague().getMenuIcon()`.

The menu adapter writes `menuItem.getTitle()` into a TextView. It also puts `item.getIcon(context)` on a compound drawable. So when one of these entries reaches the adapter, it draws a blank row. Its icon belongs to whatever league the user last chose, not to the league the entry stands for. A StandingsNFL row while NHL is selected would show the NHL icon. The fallback comment warns that AppState must already have a selected league. When none is selected, the call on the league is probably a null dereference, and these entries have no reason to depend on that state at all. That makes these entries the unhandled case here.

I want each standings variant to be self-describing. The league is already encoded in the constant's name after the "Standings" prefix. I add a small private helper, getStandingsLeagueCode. It returns `name().substring(Standings.name().length())` for the four variants and null for every other entry. Using `Standings.name()` as the prefix length ties the slicing to the existing constant, not to a magic number. I keep the helper private so that no caller starts to depend on it. Its switch lists the four variants explicitly, so a future constant whose name merely happens to start with "Standings" does not get sliced by accident.

In getTitle, the helper runs before the switch. When it returns a code, the title is that code, a space, and the existing `R.string.menu_team_standings` string. Reusing that string means no new resource is needed and the wording matches the plain Standings row. I considered adding four new string resources, one per league. That would need resource names that do not exist yet, and it would duplicate the standings wording four times. Putting the code in front is also what a reader scanning the menu would expect. I also considered adding four cases inside the existing title switch. The helper check is shorter and keeps the league-code logic in one place.

In getIcon, the four variants join the existing `case Standings:` by fall-through, so they all return `R.drawable.menu_standings`. They no longer reach the fallback, so their icon depends neither on StoreHelper.isGroupProduct() nor on AppState. Fall-through fits better than another helper check here, because the result is exactly the plain Standings drawable.

Here is an example. StandingsNFL.getTitle() returns "" today. After the change it returns "NFL" followed by a space and the standings menu string. StandingsNFL.getIcon(context) today returns the baseball drawable in a group product, and otherwise the menu icon of the selected league. It probably throws when the selected league is missing. After the change it returns the standings drawable in every one of those situations. A second example is All.getTitle() and All.getIcon(context). The helper gives null for All, so the title is still the all-games string and the icon still comes from the same fallback as before.

Nothing else a caller sees changes. Rankings, ShowHeader and CustomizeHeader still get an empty title and the fallback icon. The other explicit cases return what they did. No names are renamed and no public method is added. The adapter's calls compile and behave the same for every entry except the four variants. Three comments become false and have to be mended. The header comment says the per-league entries get an empty string and the selected league's icon. The getTitle comment lists "the Standings variants" among the empty-title entries. The getIcon fallback comment says every other unmatched entry ends there. I rewrite all three so they describe the new routing.

One edge to watch is that `Standings` itself must not be sliced. The helper's switch does not list it, so it yields null. The plain entry keeps its own title case, without a league code. Another is locale. The league code is not translated and is simply put in front with a space. That matches how these codes appear as enum names, and it is acceptable for codes that read the same in any language.

A test should call getTitle on each of the four variants and check that the result starts with the matching code followed by a space, and that it ends with the standings string. It should check that Standings.getTitle() has no code in front. For icons, a test should confirm that the four variants return a drawable while AppState has no selected league, because that is the case the old fallback could not survive. It should also confirm that All still uses the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists the navigation menu entries and supplies each entry's title string and icon drawable from
- * app resources. getTitle covers six entries and returns an empty string for the rest, including
- * the header and per-league standings entries. getIcon has its own drawable for five entries;
- * every other entry, All included, falls back to a baseball icon for group products or else to the
- * menu icon of the league currently selected in AppState.
+ * app resources. getTitle covers six entries plus the per-league standings entries, whose titles
+ * carry the league code ahead of the standings title, and returns an empty string for the rest,
+ * including the header entries. getIcon has its own drawable for five entries and gives the
+ * per-league standings entries the standings drawable; every other entry, All included, falls back
+ * to a baseball icon for group products or else to the menu icon of the league currently selected
+ * in AppState.
  */
 package com.pelrorex.schedules.library.ui;
 
@@ -35,6 +37,13 @@
 
     public String getTitle()
     {
+        // Per-league standings entries name their league ahead of the shared standings title.
+        String leagueCode = getStandingsLeagueCode();
+        if(leagueCode != null)
+        {
+            return leagueCode + " " + SportsApp.getInstance().getString(R.string.menu_team_standings);
+        }
+
         switch(this)
         {
             case All:
@@ -56,8 +65,8 @@
                 return SportsApp.getInstance().getString(R.string.menu_team_standings);
         }
 
-        // Entries without a case, such as Rankings, ShowHeader and the Standings variants, get an
-        // empty title rather than null.
+        // Entries without a case, such as Rankings, ShowHeader and CustomizeHeader, get an empty
+        // title rather than null.
         return "";
     }
 
@@ -78,11 +87,31 @@
                 return AppCompatResources.getDrawable(context, R.drawable.menu_filter);
 
             case Standings:
+            case StandingsNHL:
+            case StandingsNFL:
+            case StandingsNBA:
+            case StandingsMLB:
                 return AppCompatResources.getDrawable(context, R.drawable.menu_standings);
         }
 
-        // All and every other unmatched entry end here, so unless the build is a group product
-        // AppState must already have a selected league.
+        // All and the remaining unmatched entries, per-league standings excluded, end here, so
+        // unless the build is a group product AppState must already have a selected league.
         return AppCompatResources.getDrawable(context, StoreHelper.isGroupProduct() ? R.drawable.menu_baseball : AppState.getInstance().getSelectedLeague().getMenuIcon());
     }
+
+    // Returns the league code that follows the Standings prefix in a per-league standings entry,
+    // such as "NHL" for StandingsNHL, or null for every other entry.
+    private String getStandingsLeagueCode()
+    {
+        switch(this)
+        {
+            case StandingsNHL:
+            case StandingsNFL:
+            case StandingsNBA:
+            case StandingsMLB:
+                return name().substring(Standings.name().length());
+        }
+
+        return null;
+    }
 }
